The switch cell can be moved between its two pages (switches and volume) by swiping, by the volume page's back button, or by selectPage. The hosting view has no way to learn when the visible page changes, and cannot ask which page is shown. It therefore cannot keep page indicators or other state in step with the cell. The cell should report page changes and expose the current page.

Today the only thing that reacts when the cell settles on another page is the overridden onScreenChanged(int newPageY, int pageYOffset). It calls the superclass and then sends a statistics message carrying newPageY, the index of the newly shown page. That index never leaves the class. The host builds the cell, calls selectPage(0) and applyTheme, and after that it is blind. It does not know whether the volume page is up, or when the back button has snapped the cell back to page 0. selectPage already reads screenScroller.getCurrentScreen() to skip a redundant jump, but that value is not offered to anyone outside.

I want a small listener on the cell itself, notified with the cell and the new page index. The natural place to call it is next to the statistics call in onScreenChanged(int, int), because that is the single point where every route to a page change ends. That covers a swipe, snapToScreen from the volume page's back button, and selectPage. The class already implements ScreenChangeListener, but I don't reuse that interface for the host. Its onScreenChanged(int type) means "go to this screen" here, not "a screen was reached", and overloading that meaning would confuse both directions. A nested interface keeps the contract local to this view. Alongside it, a getCurrentPage accessor gives the host a pull-style answer. It returns screenScroller.getCurrentScreen(), or -1 while the scroller is null, which matches the null check selectPage already makes.

For edge cases, the listener is optional and null by default, so callers that never set one keep today's behaviour exactly. The statistics message is still sent first and with the same arguments. The listener is called after the superclass has handled the change, so if the host calls getCurrentPage from inside the callback it should already see the new page, though that depends on the superclass updating the scroller first and still has to be checked. I leave release alone. The host that sets the listener can clear it by passing null to the setter. Nothing in the existing callers changes: the constructor, selectPage(0) and applyTheme behave as before.

For an example, take the user pressing back on the volume page. The volume view calls onScreenChanged(0) on the cell, which calls snapToScreen(0), and when the scroll settles onScreenChanged(0, offset) runs. At present that calls the superclass and then sends StatisticsAgent.sendMessage(4, this, 2, 0, ...). With the change it sends the same message and then calls onPageChanged(cell, 0) on a registered listener. Before any listener is set, getCurrentPage on a cell whose scroller exists returns whatever getCurrentScreen reports, and it returns -1 if the scroller is null.

A test should register a listener, drive a page change through selectPage and through the back-button path, and check the reported index and cell. It should also check that a cell with no listener still sends the statistics message and does not throw, and that getCurrentPage agrees with the index the listener just received.

@@ -20,6 +20,15 @@
 
 	private SwitchView switchView;
 	private VolumeControlView volumeControlView;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Notified after the cell has settled on another page (0 is the switch page, 1 the volume
+	 * page).
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(SwitchCellView cell, int pageIndex);
+	}
 
 	public SwitchCellView(Context context) {
 		super(context);
@@ -100,6 +109,26 @@
 		super.onScreenChanged(newPageY, pageYOffset);
 		// Reports the index of the newly shown page to the statistics agent.
 		StatisticsAgent.sendMessage(4, this, 2, newPageY, new Object[0]);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, newPageY);
+		}
+	}
+
+	/**
+	 * Sets the listener told about page changes; pass null to remove it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page shown now (0 based), or -1 when there is no scroller.
+	 */
+	public int getCurrentPage() {
+		if (screenScroller == null) {
+			return -1;
+		}
+		return screenScroller.getCurrentScreen();
 	}
 
 	/**
